When the filter options change, a row from the old list can still be tapped before it leaves the screen. Today that tap clears the selection in the current list and marks an option that is no longer part of it, so no option stays selected. The click callback also fires, with an outdated option and sometimes with -1 as the position. A tap on such an outdated row should do nothing: the current selection stays as it is and the callback is not invoked. Taps on rows that still belong to the list must behave exactly as they do now.

The click listener is installed while a row is bound, and it captures the `item` of that bind. `data`, in contrast, is read when the tap arrives, so it is the adapter's list as it stands at that moment. Normally the two agree, because the captured `item` is one of the objects in `data`. The listener relies on that agreement without ever checking it, and that is the cause of the problem.

The two can drift apart for a short time. When an option is removed, its row may still be fading out and may still take a tap. When the whole list is replaced, the old rows stay attached until the next layout pass. In both cases the listener runs with an `item` from before the change and a `data` from after it. It clears `custom_selected` on every option in the new list, then sets the flag on an object that the list does not contain. The rebind that follows faithfully draws a filter row in which nothing is selected.

The callback is affected as well. `helper.bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is removed or its position is unknown. The present code passes that value straight to `onItemClick`. `FundLookMoreListActivity` registers such a callback, and it probably uses the option, and perhaps the position, to reload its fund list. What it does with -1 still has to be checked, but no receiver should have to expect that value from a click.

Take a list A, B, C with B selected, from which A is then removed with a notification. If the user taps the fading row of A, `data` holds B and C. Under the present lines B loses its flag, A gains one although it has left the list, rows 0 and 1 are rebound without a selection, and the callback receives -1 and A. Under the new lines `isCurrentRow` sees the position -1 and returns false, so `handleFilterClick` returns at once. B keeps its flag, nothing is rebound and the callback stays silent.

A check of the position alone is not enough. Suppose A is replaced in place by another option D and only a change of that row is announced. Until the row is bound again, its position is still 0, a perfectly valid value, while the listener still holds A. A check for `NO_POSITION` would let this tap through, and B would be deselected in favour of an object outside the list. That is why I also require that `data` contains the captured object. In this example the list is D, B, C, the search for A fails, and the tap is ignored.

I compare with `===` and not with `==`. The selection is a mutable flag on one particular object, so what matters is whether this very object is in the list. If `FilterItem` defines equality by value, an equal copy in the new list would satisfy `==`, and the flag would still end up on the detached object. Identity rules that out whatever `equals` does, and it costs only a short walk over a handful of filter options.

Another way would be to look up `data[position]` at tap time and select whatever is there now. I decide against it, because the user taps the label that is drawn on the screen, and selecting a different option that has just taken its place would be a surprise. A list position and an adapter position also coincide only as long as the adapter has no header rows. Ignoring the tap is the predictable choice, and the user can tap again once the row is up to date.

For a current row the outcome has to stay the same. With A, B, C, where B is selected and C is tapped, the position is 2 and C is found in `data`. `moveSelectionTo` clears B, sets C and rebinds the range from 0 with a count of 3, and the callback then receives 2 and C, as today. The position is now read before the rebind is requested and not after it, but a change notification moves no rows, so the value is the same. A tap on the option that is already selected still rebinds and still notifies.

One consequence deserves attention. If some code swaps the objects in the list and never notifies the adapter, the old rows no longer respond until they are bound again. Today such a tap would only wipe the selection, so I consider the new behaviour better, and the missing notification would be the caller's error in any case. The comments about clicks have to mention the rule too, and the callback documentation should state that an outdated row is not reported.

A test should pin down four cases: a tap on a removed row, a tap after the whole list is replaced but before layout, a tap on a row whose option is swapped in place, and an ordinary tap. The first three should leave the flags untouched and the callback uncalled. The ordinary tap should leave exactly one option selected and report its position and object once. It is also worth repeating the ordinary tap without a registered callback, since the selection must still move in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of filter options and keeps one of them selected after a click. Each bind sets
  * margins by position, copies the item's custom_selected flag onto the view and installs a click
- * listener. The listener moves the selection to the clicked item, rebinds every row and then
- * reports the click through the registered callback.
+ * listener. The listener ignores clicks on rows whose item has left the list. For any other click
+ * it moves the selection to the clicked item, rebinds every row and then reports the click
+ * through the registered callback.
  */
 package com.RalteNex.ebay.view.adapter.fundranking
 
@@ -20,8 +21,8 @@
     BaseQuickAdapter<FilterItem, BaseViewHolder>(R.layout.item_fund_look_more_list_filtter_list_layout, data) {
 
     /**
-     * Null until setOnItemClickCallBack is called; until then, clicks still change the selection
-     * but notify no one.
+     * Null until setOnItemClickCallBack is called; until then, clicks on current rows still change
+     * the selection but notify no one.
      */
     private var mCallBack: OnItemClickCallBack? = null
 
@@ -58,26 +59,16 @@
 
         // 设置item点击处理
         helper.itemView.setOnClickListener {
-
-            // 更新item选中状态
-            data.filter { bean -> bean.custom_selected }.forEach {
-                it.custom_selected = false
-            }
-
-            item.custom_selected = true
-
-            // Rebinds the whole list so the row that was selected before also redraws its cleared
-            // state.
-            notifyItemRangeChanged(0, data.size)
-
-            // 事件回调
-            mCallBack?.onItemClick(helper.bindingAdapterPosition, item)
+            handleFilterClick(helper.bindingAdapterPosition, item)
         }
 
     }
 
     /**
      * item事件点击回调
+     *
+     * Called only for rows that still belong to the list, so position is never
+     * RecyclerView.NO_POSITION and item is always one of the adapter's current items.
      */
     interface OnItemClickCallBack{
         fun onItemClick(position:Int, item:FilterItem)
@@ -86,4 +77,43 @@
     fun setOnItemClickCallBack(callback:OnItemClickCallBack?){
         mCallBack = callback
     }
+
+    /**
+     * Handles a click on the row that was bound to item. A row can outlive its item for a moment,
+     * for example while it fades out; such a click must not touch the current selection.
+     */
+    private fun handleFilterClick(position: Int, item: FilterItem) {
+
+        if (!isCurrentRow(position, item)) {
+            return
+        }
+
+        moveSelectionTo(item)
+
+        // 事件回调
+        mCallBack?.onItemClick(position, item)
+    }
+
+    /**
+     * The position alone is not enough: an item replaced in place leaves its old row with a valid
+     * position until the next bind. Compares by identity because the selected flag lives on the
+     * object itself.
+     */
+    private fun isCurrentRow(position: Int, item: FilterItem): Boolean {
+        return position != RecyclerView.NO_POSITION && data.any { bean -> bean === item }
+    }
+
+    private fun moveSelectionTo(item: FilterItem) {
+
+        // 更新item选中状态
+        data.filter { bean -> bean.custom_selected }.forEach {
+            it.custom_selected = false
+        }
+
+        item.custom_selected = true
+
+        // Rebinds the whole list so the row that was selected before also redraws its cleared
+        // state.
+        notifyItemRangeChanged(0, data.size)
+    }
 }
